The room notifications let a tap on a nickname reach the user in only some cases. In the upgrade message (type 69) and the successful auction message (type 112), nicknames react to a tap. In types 83 and 90, and in every type that falls through to the default text, the target's nickname is colored but does nothing when tapped.

Please make the target's nickname tappable in those messages too, with the same action that type 69 uses. Wording, colors and the handling of HTML in the message content should stay as they are. The room background notice (118), which names the sender, is out of scope.

The branches of `bindView` produce their text in two different ways. Types 69 and 112 go through `SpanUtils` and attach a `ClickableSpan` to each name, and that span calls `viewHolder.nameClicked`. Types 83 and 90 and the `else` branch concatenate a string around `makeNameFont`, parse it with `Html.fromHtml` and assign the result to `viewHolder.mTvMsg.text`. A font tag gives the name a color but no behavior, so these nicknames look like the others and ignore a tap.

The data for the action is already at hand. Type 69 calls `nameClicked(v2Msg.targetUid, v2Msg.targetNick)`, and the three HTML branches display that same `v2Msg.targetNick`. What is missing is a span over the right characters of the parsed text, plus a movement method on the view so that the span receives touches.

The most obvious route is to move these branches to `SpanUtils` as well, appending the name and then the content. I decide against it because `v2Msg.content` is interpreted as HTML today, so it would have to be parsed on its own. `Html.fromHtml` drops whitespace at the very start of its input, so content that begins with a space would lose the gap after the nickname. A nickname with several consecutive spaces would also look different, since HTML collapses them and a plain append does not.

I therefore keep the single HTML string and parse it whole, exactly because that preserves the text. The result is copied into a `SpannableStringBuilder`, and the click span goes on top of it. The color still comes from the font tag that `makeNameFont` writes, so these branches keep `color_chat_msg_name` while types 69 and 112 keep `chat_secondary_msg_name`.

The delicate part is finding the name in the parsed text. Its source length is no guide, because `TextUtils.htmlEncode` lengthens some characters and the parser then shortens them again and collapses whitespace. Searching for the nickname as a substring fails for the same whitespace reason. Instead I parse the head, meaning the prefix plus the name markup, a second time and take its length as the end of the name. The head is the beginning of the full string, so its parsed text is also the beginning of the full parsed text.

The start of the name is simply `prefix.length`. That holds because the prefixes are the literals "恭喜" and "有请" or an empty string, none of which contains markup or whitespace. I state the plain-text requirement in the comment on `showTargetHtml`, since a later caller could otherwise pass markup and shift the span. The cost is one additional short parse per bind of these types, which I accept in exchange for a correct range.

Take type 83 with `targetNick` equal to "A&B" and `content` equal to " 获得奖励". The present lines build a string in which the name is written as "A&amp;B", and the view shows "恭喜A&B 获得奖励" with a colored name and no click span. The new lines show the same text. The prefix has length 2 and the parsed head "恭喜A&B" has length 5, so the click span covers positions 2 up to 5. A tap there calls `nameClicked` with the target's uid and "A&B".

For the `else` branch, take a nickname "  Lin" with two leading spaces and the content "进入房间". Both before and after, the view shows "Lin进入房间", because the parser discards the leading spaces. The raw nickname has five characters, so a range based on it would spill two characters into the content. Measuring the parsed head gives 3, and the span covers exactly "Lin". The action still receives the unmodified nickname, as it does in type 69.

An empty nickname needs one guard. The parsed head is then no longer than the prefix, and an exclusive span of zero length is not valid on a `SpannableStringBuilder`, so no span is set in that case. Content that is null also keeps its present outcome: string concatenation turns it into the word "null" today, and `head + content` does the same with a nullable parameter. I do not want to slip a wording change into this work.

The view also needs a movement method, or the span never sees a touch. `SpanUtils` installs `LinkMovementMethod` itself when a click span is requested and none is present, so I follow the same rule in the HTML path and leave any existing one in place. One consequence deserves mention: if the content itself contains an anchor tag, that link reacts to taps as well. Holders are reused, so this can already happen today on a row that previously showed type 69, but it now becomes consistent for these types.

With a third path needing the same anonymous `ClickableSpan`, copying it once more makes no sense. It already stands three times in the type 69 and type 112 code, each time with the same `updateDrawState` that only removes the underline. I put it into one private function that takes the click action as a lambda. The lambda also saves the helper from caring about the type of the uid, which comes from two different beans.

In the auction branch both names currently call `nameClicked` with `clearMsgBean.tid` and `clearMsgBean.tName`, even the one that displays `uName`. Opening the winner from the winner's name may be the better behavior, but that is a separate decision and I would first have to check what the bean offers. I keep the present action for both and say so in a comment, so that sharing one lambda does not look like an oversight. The order of the appended pieces and their colors stay the same.

Type 118 stays plain colored text. It shows `v2Msg.fromNick`, so attaching the target's action would open the wrong user, and the sender's uid is not something this branch reads. Its comment now explains that difference. The stray closing font tag in front of the prefixes of types 83 and 90 goes away, since it closes nothing and contributes no visible text. The constructor is untouched, so `MessageContainer`, which creates the message with `new ChatVcActTypeMessage(info)`, is not affected.

A test should bind types 83 and 90 and one unlisted type, then check that the text equals the plain parse of the same string and that exactly one `ClickableSpan` covers the nickname. Nicknames with an ampersand, with angle brackets and with leading spaces are the valuable inputs, along with an empty one that must yield no span. Invoking the span should reach `nameClicked` with the target's uid and nickname. Types 69 and 112 deserve the same check on their click actions, and type 118 should have no click span on the sender's name.

@@ -2,16 +2,20 @@
  * Renders room notification messages whose text depends on the numeric vcType of the voice room
  * message. createFactory inflates the plain text layout into an AbsTextHolder. bindView clears the
  * click listener and then picks a branch: types 53 and 73 go to an ActMessageParseImpl, and 69 and
- * 112 build spans with clickable names. Types 83, 90 and 118, and any other type, build an HTML
- * string with a colored name, and every branch writes into viewHolder.mTvMsg.
+ * 112 build spans with clickable names. Types 83 and 90, and any other type, build an HTML string
+ * in which the target's colored name is clickable, while 118 only colors the sender's name. Every
+ * branch writes into viewHolder.mTvMsg.
  */
 package com.telroren.pimenton.channel.message
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,43 @@
         return "<font color='" + ContextCompat.getColor(BaseApp.application, R.color.color_chat_msg_name) + "'>" + TextUtils.htmlEncode(name) + "</font>"
     }
 
+    /**
+     * Builds the click span used for every clickable name. It draws no underline and leaves the
+     * text color to the span or font tag that colors the name.
+     */
+    private fun makeNameClickSpan(onNameClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(v: View) {
+                onNameClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * Shows prefix, the colored name and content as one HTML text and makes the name clickable.
+     * The prefix must be plain text. Only the name is escaped; content is appended as it is, so
+     * any HTML it carries is interpreted by Html.fromHtml.
+     */
+    private fun showTargetHtml(viewHolder: AbsTextHolder, prefix: String, name: String, content: String?, onNameClick: () -> Unit) {
+        val head = prefix + makeNameFont(name)
+        val text = SpannableStringBuilder(Html.fromHtml(head + content))
+        // The end of the name is measured on parsed text, because Html.fromHtml decodes the
+        // escapes and collapses whitespace. A name that parses to nothing gets no span.
+        val nameEnd = Html.fromHtml(head).length
+        if (nameEnd > prefix.length) {
+            text.setSpan(makeNameClickSpan(onNameClick), prefix.length, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without a movement method the view never passes touches on to the span.
+        if (viewHolder.mTvMsg.movementMethod == null) {
+            viewHolder.mTvMsg.movementMethod = LinkMovementMethod.getInstance()
+        }
+        viewHolder.mTvMsg.text = text
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindView(context: ChatList<out ChatMessage<*>>?, viewHolder: AbsTextHolder, position: Int) {
 
@@ -61,6 +102,7 @@
         // Holders are reused across rows, so any listener left by an earlier binding is removed
         // before the branch for this type runs.
         viewHolder.mTvMsg.setOnClickListener(null)
+        val onTargetClick: () -> Unit = { viewHolder.nameClicked(v2Msg.targetUid, v2Msg.targetNick) }
         when (v2Msg.vcType) {
             53 -> messageParser.parseMessageType53(viewHolder, v2Msg)
             //升级
@@ -70,17 +112,7 @@
                 SpanUtils.with(viewHolder.mTvMsg)
                     .append("恭喜")
                     .append(v2Msg.targetNick).setForegroundColor(ContextCompat.getColor(BaseApp.application, R.color.chat_secondary_msg_name))
-                    .setClickSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(v: View) {
-                                viewHolder.nameClicked(v2Msg.targetUid, v2Msg.targetNick)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
-                        }
-                    )
+                    .setClickSpan(makeNameClickSpan(onTargetClick))
                     .append(
                         if (msgInfoBean.afterLevel - msgInfoBean.beforeLevel > 1) "钻石等级一下子从" + msgInfoBean.beforeLevel + "级升到了" + msgInfoBean.afterLevel + "级！感谢老板助力!"
                         else "钻石等级升级至" + msgInfoBean.afterLevel + "级"
@@ -88,18 +120,8 @@
                     .create()
             }
             73 -> messageParser.parseMessageType73(viewHolder, v2Msg)
-            83 -> {
-                val nameStr2 = v2Msg.targetNick
-                // Only the target nickname is escaped; v2Msg.content is appended as it is, so any
-                // HTML it carries is interpreted by Html.fromHtml.
-                val string = "</font>" + "恭喜" + makeNameFont(nameStr2) + v2Msg.content
-                viewHolder.mTvMsg.text = Html.fromHtml(string)
-            }
-            90 -> {
-                val nameStr2 = v2Msg.targetNick
-                val string = "</font>" + "有请" + makeNameFont(nameStr2) + v2Msg.content
-                viewHolder.mTvMsg.text = Html.fromHtml(string)
-            }
+            83 -> showTargetHtml(viewHolder, "恭喜", v2Msg.targetNick, v2Msg.content, onTargetClick)
+            90 -> showTargetHtml(viewHolder, "有请", v2Msg.targetNick, v2Msg.content, onTargetClick)
             //竞拍成功广播
             112 -> {
                 // dataContent is parsed as auction JSON. A positive maxCount counts as a
@@ -108,23 +130,16 @@
                 // auction error string in the color_ffcc3b color.
                 val clearMsgBean = GsonUtils.fromJson(v2Msg.dataContent, AuctionClearMsgBean::class.java)
                 if (clearMsgBean.maxCount > 0) {
-                    SpanUtils.with(viewHolder.mTvMsg).append(BaseApp.application.resources.getString(R.string.voi_im_congratulations)).append(clearMsgBean.tName).setForegroundColor(ContextCompat.getColor(BaseApp.application, R.color.chat_secondary_msg_name)).setClickSpan(object : ClickableSpan() {
-                        override fun onClick(v: View) {
-                            viewHolder.nameClicked(clearMsgBean.tid, clearMsgBean.tName)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }).append(BaseApp.application.resources.getString(R.string.voi_im_acution_success)).append(clearMsgBean.uName).setForegroundColor(ContextCompat.getColor(BaseApp.application, R.color.chat_secondary_msg_name)).setClickSpan(object : ClickableSpan() {
-                        override fun onClick(v: View) {
-                            viewHolder.nameClicked(clearMsgBean.tid, clearMsgBean.tName)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }).append(clearMsgBean.itemDesc).create()
+                    // Both names use the same action, with tid and tName.
+                    val onAuctionClick: () -> Unit = { viewHolder.nameClicked(clearMsgBean.tid, clearMsgBean.tName) }
+                    val nameColor = ContextCompat.getColor(BaseApp.application, R.color.chat_secondary_msg_name)
+                    SpanUtils.with(viewHolder.mTvMsg)
+                        .append(BaseApp.application.resources.getString(R.string.voi_im_congratulations))
+                        .append(clearMsgBean.tName).setForegroundColor(nameColor).setClickSpan(makeNameClickSpan(onAuctionClick))
+                        .append(BaseApp.application.resources.getString(R.string.voi_im_acution_success))
+                        .append(clearMsgBean.uName).setForegroundColor(nameColor).setClickSpan(makeNameClickSpan(onAuctionClick))
+                        .append(clearMsgBean.itemDesc)
+                        .create()
                 } else {
                     viewHolder.mTvMsg.text = BaseApp.application.resources.getString(R.string.voi_im_acution_err)
                     viewHolder.mTvMsg.setTextColor(ContextCompat.getColor(BaseApp.application, R.color.color_ffcc3b))
@@ -133,18 +148,17 @@
             //切换房间背景通知
             118 -> {
                 // Unlike the other HTML branches, this one names the sender (fromNick) rather than
-                // the target.
+                // the target, so the target's click action does not apply and the name is only
+                // colored.
                 val nameStr = v2Msg.fromNick
                 val string = makeNameFont(nameStr) + "切换了房间背景"
                 viewHolder.mTvMsg.text = Html.fromHtml(string)
             }
             // vcType 为其他类型时，展示的样式
             else ->{
-                // Any vcType not listed above shows the target's colored nickname followed
-                // directly by the message content.
-                val nameStr1 = v2Msg.targetNick
-                val string = makeNameFont(nameStr1) + v2Msg.content
-                viewHolder.mTvMsg.text = Html.fromHtml(string)
+                // Any vcType not listed above shows the target's colored, clickable nickname
+                // followed directly by the message content.
+                showTargetHtml(viewHolder, "", v2Msg.targetNick, v2Msg.content, onTargetClick)
             }
 
         }
